In the course comment list, the position handed to the delete handler is fixed when the row is drawn. If comments arrive, disappear or are reloaded while the confirmation dialog is open, the handler gets a position that now belongs to another comment, or to none, so the wrong comment can be removed. After confirmation, the handler should receive the present position in the list of the comment the user was asked about. If that comment can no longer be found, or cannot be told apart from another, nothing should be deleted and the user should get a short message. Deleting from an unchanged list, and opening a user's page from the avatar, must work as before.

The delete button's listener is created in getView and closes over the position argument, which is final for exactly that purpose. When the user taps it, a dialog asks for confirmation, and only in onClickOk does the listener receive onDelete(position). Between drawing the row and that call there is an open-ended wait for a person to make up their mind, and the number is never looked at again.

The list is not owned by the adapter. It comes in from outside, and the contract on onDelete says that removing the entry is up to the implementer, so the screen changes the same list the rows read from. I know of two screens that implement OnCommentDelete, and one of them also implements OnRefreshListener, so a reload while a dialog is open is probably quite possible there.

A concrete case: the list holds A, B, C and the user taps delete on B, so the captured position is 1. While the dialog is open a new comment N lands at the front, giving N, A, B, C. On confirmation the present code still calls onDelete(1), which is now A. With the lookup I have in mind, slot 1 is checked first and does not hold B, the scan finds B at index 2, and onDelete(2) is called.

The opposite case is just as bad. With A and B in the list and a dialog open for B, suppose B goes away and only A remains. Today the handler gets 1, past the end of a one-element list, and most likely fails when it uses it. The same can follow from two dialogs opened on one comment: the second confirmation carries a position whose comment is already gone, and whatever moved up into it becomes the target. In the new form the scan finds nothing, the handler is not called and a toast says the list has changed.

The obvious alternative is to hand the comment itself to the handler instead of a number. That would change the signature of onDelete, and both implementing screens would have to follow. Keeping onDelete(int) and making the number correct at the moment of the call fixes the problem where it starts and leaves those screens compiling. The meaning of the argument only gets stricter: it is the position now, not the position at drawing time.

Finding the comment by object identity is the first and strongest test, and it covers insertions and removals around it. It is not enough for a reload, because a refresh probably clears the list and fills it with freshly parsed CommentBean objects. Identity alone would then refuse every deletion after a refresh, even when the comment is plainly still there. So I need a second test on content.

For that test I use only getters the rows already call: the author through getUser_id, the time through getAdd_time, the text through getComment and the reply target through getTouid_name. CommentBean may well carry an id of its own that would be better, but that still has to be checked, and I do not want to rest a deletion on a getter I have not confirmed. The user id is turned into a string with an appended empty string, as the avatar click does, and the texts go through TextUtils.equals, which accepts null on either side.

Content can be ambiguous. If the same person posted the same words twice with the same time text, two entries of a reloaded list match equally well. Picking the first would be a guess, and a wrong guess deletes something, so I treat more than one content match as not found. An identical object found anywhere in the scan still wins, even after two content matches have been seen, because it leaves no doubt. One gap remains: if the exact comment has gone and a single twin is left, the twin matches. The two agree in author, time, text and reply target, so I accept that.

Refusing has to be visible. If the user confirms and nothing happens, the button looks broken. A short toast asking them to try again is enough, because the next tap starts from whatever the redrawn row holds, and then the identity test succeeds directly. If getAdd_time turns out to be a relative text that shifts between loads, the content test fails and the same message appears, which is the safe side to fall on. When no listener is set, the method returns before the lookup, so that case stays silent as it is today.

The unchanged list deserves its own shortcut. Before scanning, I check whether the slot the row was bound to still holds the very same object, and return it if so. For A, B, C with no changes, confirming on B gives onDelete(1) both now and afterwards. It also keeps the result exact in the odd case where one object sits in the list twice, where a scan from the start would report the first occurrence.

With the lookup depending on which comment a row stands for, I want that fact kept in one place. At present each bind builds a new delete listener and a new avatar listener, and the reuse branch clears the old avatar listener first. I would rather have ViewHolder carry the comment and its position, set on every bind, and attach both listeners once when the row is created. Then nothing in getView captures position, and the final modifier on that parameter can go, along with the clearing in the reuse branch.

That arrangement has a trap: a row can be recycled while its dialog is open, and its holder then describes a different comment. The comment and position therefore have to be read from the holder at the tap and passed on as final parameters to the dialog code, never read again in onClickOk. The avatar click has no such wait. It reads the holder and navigates at once, with the same cast to Activity and the same user id string as before.

One of the screens builds the adapter with a display limit. The position I report is an index into the whole list, so a comment pushed beyond the limit by new arrivals is still found and may be reported with an index larger than any drawn row. I think that is right, since the handler is expected to remove it from the list and not from the drawn rows, but it should be checked that neither handler compares the number with the limit. The comment on onDelete should say this plainly, and the description at the top needs the same correction.

Tests should pin the lookup through the confirm path. An unchanged list reports the bound position; an insertion before the comment shifts 1 to 2; a reload with equal but new objects still finds it. A removed comment, or two indistinguishable matches without the original object, leads to no onDelete call at all. One more case should recycle the row while the dialog is open and confirm that the comment from the tap is the one deleted, and another should check that the avatar of a recycled row opens the page of the newly bound author.

@@ -2,9 +2,10 @@
  * Backs a ListView of course comments and can cap it to the first N entries. Each row shows the
  * commenter's avatar, styled name, date and text, with an "@name:" prefix when the comment replies
  * to someone. The delete button shows when setCreater(true) was called, or when the logged-in uid,
- * read once in the constructor, matches the comment's author. Confirming the dialog passes the row
- * position to the OnCommentDelete listener, which does the actual removal. Tapping an avatar opens
- * that user's home page.
+ * read once in the constructor, matches the comment's author. Confirming the dialog looks the
+ * comment up again and passes its present position to the OnCommentDelete listener, which does the
+ * actual removal. If the comment cannot be found any more, the user is told and nothing is deleted.
+ * Tapping an avatar opens that user's home page.
  */
 package com.seltaro.crafter4Android.course.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltaro.crafter4Android.R;
 import com.seltaro.crafter4Android.course.bean.ClassDetailInfo.CommentBean;
@@ -41,6 +43,11 @@
      */
     int SHOW_LIST_MORE_LIMIT = -1;
 
+    /**
+     * 要删除的评论在列表中已经找不到(或无法确定是哪一条)
+     */
+    private static final int POSITION_GONE = -1;
+
     private Context context;
     private List<CommentBean> dataList = null;
     /**
@@ -81,8 +88,11 @@
      */
     public interface OnCommentDelete {
         /**
-         * Receives the position of the comment whose deletion the user confirmed. Removing it from
-         * the list and refreshing is up to the implementer.
+         * Receives the position of the comment whose deletion the user confirmed. The position is
+         * looked up at the moment of confirmation and is an index into the whole list, so it can
+         * differ from the row that was tapped and can lie beyond the display limit. It is not
+         * called when the comment is no longer in the list. Removing it from the list and
+         * refreshing is up to the implementer.
          */
         void onDelete(int position);
     }
@@ -120,7 +130,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -130,16 +140,18 @@
             holder.content = (TextView) convertView.findViewById(R.id.text_course_comment_content);
             holder.date = (TextView) convertView.findViewById(R.id.text_course_comment_date);
             holder.delete = convertView.findViewById(R.id.text_course_comment_del);
+            attachRowActions(holder);
             convertView.setTag(holder);
         } else {
+            // A reused row keeps its listeners; they follow the comment stored in the holder below.
             holder = (ViewHolder) convertView.getTag();
-            // A reused row drops its previous avatar listener before a new one is attached further
-            // down.
-            holder.avater.setOnClickListener(null);
         }
 
         //注意这里的item 是CommentBean
         final CommentBean item = dataList.get(position);
+        // The click listeners of the row read these two, so they must be set on every bind.
+        holder.comment = item;
+        holder.position = position;
         ImageLoadUtil.displayImageDef(context, item.getAvatar(), holder.avater);
 
         Spanned userName = StringSpanUtils.getUserNameSpan(context, item.getUsername(), item.getVip_type(), 11);
@@ -148,26 +160,6 @@
         holder.content.setText(item.getComment());
         holder.date.setText(item.getAdd_time());
 
-        // position is captured when the row is bound. If the list changes before the user
-        // confirms, the callback still receives that earlier position.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogUtil.showCustomDilaog(context, "确定要删除这条评论吗？", "删除", new OnDialogClickListener() {
-                    @Override
-                    public void onClickOk() {
-                        if (listener != null) {
-                            listener.onDelete(position);
-                        }
-                    }
-
-                    @Override
-                    public void onClickCancel() {
-
-                    }
-                });
-            }
-        });
         //在评论内容里显示 "@user"
         if (!TextUtils.isEmpty(item.getTouid_name())) {
             // A reply becomes "@name:comment", replacing the plain text set above. The span runs
@@ -193,18 +185,109 @@
             holder.delete.setVisibility(View.INVISIBLE);
         }
 
-        holder.avater.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Wires the delete and avatar clicks once, when the row is created. Both act on the comment the
+     * row shows at the moment of the tap.
+     */
+    private void attachRowActions(final ViewHolder row) {
+        row.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may be recycled while the dialog is open, so the values are handed over
+                // here and the holder is not read again later.
+                confirmDelete(row.comment, row.position);
+            }
+        });
+        row.avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The context must be an Activity, or this cast throws ClassCastException.
-                GoToOtherActivity.goToUserHome((Activity) context, item.getUser_id() + "");
+                GoToOtherActivity.goToUserHome((Activity) context, row.comment.getUser_id() + "");
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * 弹出删除确认框
+     */
+    private void confirmDelete(final CommentBean comment, final int boundPosition) {
+        AlertDialogUtil.showCustomDilaog(context, "确定要删除这条评论吗？", "删除", new OnDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                deleteConfirmed(comment, boundPosition);
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Reports the confirmed comment to the listener under its present position, or tells the user
+     * that the list has changed when the comment cannot be found.
+     */
+    private void deleteConfirmed(CommentBean comment, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int current = findCurrentPosition(comment, boundPosition);
+        if (current == POSITION_GONE) {
+            Toast.makeText(context, "评论列表已变化，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            listener.onDelete(current);
+        }
+    }
+
+    /**
+     * Finds where the comment is now. The same object always wins; after a reload, when the list
+     * holds new objects, a single entry with the same content is accepted.
+     *
+     * @return the index in the whole list, or POSITION_GONE if there is no match or no clear one
+     */
+    private int findCurrentPosition(CommentBean comment, int boundPosition) {
+        // Nothing moved: the bound position is still right.
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        int match = POSITION_GONE;
+        boolean ambiguous = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentBean candidate = dataList.get(i);
+            if (candidate == comment) {
+                return i;
+            }
+            if (isSameComment(candidate, comment)) {
+                if (match != POSITION_GONE) {
+                    ambiguous = true;
+                }
+                match = i;
+            }
+        }
+        // Two equal candidates would make the deletion a guess.
+        return ambiguous ? POSITION_GONE : match;
+    }
+
+    /**
+     * 作者,时间,内容和回复对象都相同,则认为是同一条评论
+     */
+    private boolean isSameComment(CommentBean first, CommentBean second) {
+        return (first.getUser_id() + "").equals(second.getUser_id() + "")
+                && TextUtils.equals(first.getAdd_time(), second.getAdd_time())
+                && TextUtils.equals(first.getComment(), second.getComment())
+                && TextUtils.equals(first.getTouid_name(), second.getTouid_name());
     }
 
     class ViewHolder {
+        /**
+         * 当前行显示的评论,以及绑定时的位置
+         */
+        CommentBean comment;
+        int position;
         ImageView avater;
         TextView name;
         TextView content;
